Each fare row carries a bare number for its kind, and the meaning of those numbers can only be learned from the text form and a comment. Code that builds or reads rows has to write literals such as 3 or 10. It also has to remember for itself which two kinds open to show child rows, since a row cannot say so. Give every kind of fare row a readable name that other code can use, and let a row report whether it can be expanded. Existing numbers, constructors and printed text must stay as they are.

A fare row gets its kind from `fareInfoType`, a public final int. The Javadoc on that field says the code runs from 1 to 12, that `toString` names each one, and that `InfoItem` treats 10 and 11 as expandable rows. So the vocabulary does exist, but only as string literals inside a switch and as a sentence of prose. Nothing a compiler can see connects the number 10 with a fixed price row that opens.

That hurts the code around this class. `TariffSectionList` creates rows with the literals 1, 4 and 3, and both it and `TaxiOrderPresenter` read `fareInfoType` back into a local int, probably to compare it with more literals. Codes 3 and 10 are an easy pair to confuse: one is `FIXED_PRICE_FARE`, the other `FIXED_PRICE_FARE_EXPANDABLE`. Passing the wrong one compiles happily, and nobody reading the call would notice.

The second gap is the expandable question. The row has an `expanded` flag, but that describes its current state, not its ability. A closed row that could open and a plain row that never can both hold false there. The only way to tell them apart today is to know that 10 and 11 are special, and that knowledge belongs with the type codes rather than with each reader of them.

I will therefore declare one public int constant per code at the top of the class, each named after the string `toString` already prints for it, with a `TYPE_` prefix. Taking the names from the switch means I invent no second vocabulary, and someone who sees `PERIOD_FARE_EXPANDABLE` in printed output can find `TYPE_PERIOD_FARE_EXPANDABLE` directly. Beside them goes an `isExpandable` method that compares the row's code with the two expandable constants.

An enum would be the stricter design, and I considered it. But `fareInfoType` is a public int, the constructors take an int, and callers already pass int literals and assign the field to int locals. Switching the type would break every one of those lines, and a parallel enum next to the int would leave two representations to keep aligned. Int constants give the names with full compatibility: code that passes 1 or 4 today keeps compiling and builds the same row, and it can move to the names whenever someone touches it.

I also prefer a method to another stored field. The answer follows entirely from a final value, so a stored boolean could only repeat it, and a mutable one beside `expanded` could come to disagree with it. The Javadoc should state that the result does not depend on whether the row is open right now, because `expanded` and `isExpandable` are close enough in name to be mixed up.

The switch in `toString` should use the constants as its case labels. They are static final ints initialised with literals, so they are constant expressions and legal there. If the switch kept its own numbers, the file would hold two separate tables of the same codes, and a later addition could reach one and miss the other. With shared labels, two constants given the same value by mistake would fail to compile as duplicate cases, which is a cheap guard on the numbering. The strings assigned in each branch do not move.

Take a row built with code 10. Under the present lines its text starts with `FareInfo{fareInfoType=FIXED_PRICE_FARE_EXPANDABLE`, and the only way to learn that it opens is to compare the field with 10. Under the new lines the text is identical, and `isExpandable` returns true whether `expanded` is false or true. A row built with code 3 still prints `FIXED_PRICE_FARE` and returns false.

Unknown codes need a decision. The constructor stores whatever int it gets, and the comment above the switch says that codes outside 1..12 print as the text null rather than failing. I do not want to start rejecting them, since that would be a new exception on a path that tolerates them now. A code such as 13 is stored as before, and `isExpandable` returns false for it because it equals neither constant. I will say so in the constructor's Javadoc. The opening comment and the one on the field should also point to the constants, so a reader meets the names before the numbers.

A test should pin the value of each constant from 1 to 12, because callers still holding literals depend on that numbering, and check that each code prints its existing name. It should also check that `isExpandable` is true for 10 and 11 only, false for the other ten and for 0 and 13, and unaffected by setting `expanded`. `InfoItem` probably keeps its own comparison with 10 and 11; that can stay for now, though whether it should later share these names still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Mutable row model for one fare entry, built from a numeric type code and whichever fare message
+ * Mutable row model for one fare entry, built from one of the TYPE_ codes and whichever fare message
  * fits that type. The final fields fix the content, while expanded, childrenCount, taximeterMode
  * and nested are set after construction. InfoItem later copies these into an immutable snapshot
  * for list diffing.
@@ -14,9 +14,26 @@
 import app.payment3.Fee;
 
 public final class FareInfo {
+    /*
+     * Type codes for fareInfoType. Callers may still pass the plain numbers, so the values must not
+     * change. toString prints each name without the TYPE_ prefix.
+     */
+    public static final int TYPE_DISTANCE_PRICE = 1;
+    public static final int TYPE_FARE_PER_HOUR = 2;
+    public static final int TYPE_FIXED_PRICE_FARE = 3;
+    public static final int TYPE_FLAG_DOWN_FEE = 4;
+    public static final int TYPE_MAXIMUM_FARE = 5;
+    public static final int TYPE_MINIMUM_FARE = 6;
+    public static final int TYPE_MIN_KM_FARE = 7;
+    public static final int TYPE_FEE = 8;
+    public static final int TYPE_NO_FIXED_PRICE = 9;
+    public static final int TYPE_FIXED_PRICE_FARE_EXPANDABLE = 10;
+    public static final int TYPE_PERIOD_FARE_EXPANDABLE = 11;
+    public static final int TYPE_WORKING = 12;
+
     /**
-     * Type code from 1 to 12; toString names each one, and InfoItem treats 10 and 11 as expandable
-     * rows.
+     * One of the TYPE_ codes, 1 to 12; toString names each one. InfoItem treats 10 and 11 as
+     * expandable rows, and isExpandable answers the same question here.
      */
     public final int fareInfoType;
     public final TariffFare tariffFare;
@@ -36,46 +53,55 @@
         this(i, tariffFare, null, null, null);
     }
 
+    /**
+     * True for the two types that can open to show child rows. This depends only on the type code;
+     * whether the row is open right now is kept in expanded.
+     */
+    public final boolean isExpandable() {
+        return this.fareInfoType == TYPE_FIXED_PRICE_FARE_EXPANDABLE
+                || this.fareInfoType == TYPE_PERIOD_FARE_EXPANDABLE;
+    }
+
     @Override
     public final String toString() {
         String str;
         int i = this.fareInfoType;
         // Codes outside 1..12 print as the text null rather than failing.
         switch (i) {
-            case 1:
+            case TYPE_DISTANCE_PRICE:
                 str = "DISTANCE_PRICE";
                 break;
-            case 2:
+            case TYPE_FARE_PER_HOUR:
                 str = "FARE_PER_HOUR";
                 break;
-            case 3:
+            case TYPE_FIXED_PRICE_FARE:
                 str = "FIXED_PRICE_FARE";
                 break;
-            case 4:
+            case TYPE_FLAG_DOWN_FEE:
                 str = "FLAG_DOWN_FEE";
                 break;
-            case 5:
+            case TYPE_MAXIMUM_FARE:
                 str = "MAXIMUM_FARE";
                 break;
-            case 6:
+            case TYPE_MINIMUM_FARE:
                 str = "MINIMUM_FARE";
                 break;
-            case 7:
+            case TYPE_MIN_KM_FARE:
                 str = "MIN_KM_FARE";
                 break;
-            case 8:
+            case TYPE_FEE:
                 str = "FEE";
                 break;
-            case 9:
+            case TYPE_NO_FIXED_PRICE:
                 str = "NO_FIXED_PRICE";
                 break;
-            case 10:
+            case TYPE_FIXED_PRICE_FARE_EXPANDABLE:
                 str = "FIXED_PRICE_FARE_EXPANDABLE";
                 break;
-            case 11:
+            case TYPE_PERIOD_FARE_EXPANDABLE:
                 str = "PERIOD_FARE_EXPANDABLE";
                 break;
-            case 12:
+            case TYPE_WORKING:
                 str = "WORKING";
                 break;
             default:
@@ -105,7 +131,8 @@
 
     /**
      * Stores the references as given and checks none of them for null, which is what lets the
-     * two-argument constructor pass null for the unused parts.
+     * two-argument constructor pass null for the unused parts. The type code is not checked against
+     * the TYPE_ constants either; an unknown one is kept as given and is not expandable.
      */
     public FareInfo(int i, TariffFare tariffFare, TariffPeriodFare tariffPeriodFare, FixedPriceFareDescription fixedPriceFareDescription, Fee fee) {
         this.fareInfoType = i;
